The error notification closes itself seven seconds after it gets its data, whatever the user is doing. If the app goes to the background or the screen turns off in that time, the close callback fires while nobody can see the message, and the user may never learn that something failed. It also closes under a finger that is resting on it. The seven seconds should count only while the notification's window is visible and nobody is touching the notification, and should carry on from where they stopped. Closing on tap and on detach must keep working as today.

The auto-close is one delayed runnable. When `setupAutoClose` gets non-null data it builds a `Runnable` that calls `invokeOnClose`, posts it with `SNACKBAR_TIMEOUT` and keeps it in `autoCloseRunnable`. From then on the only thing that can stop it is `cancelAutoClose`, which runs on the next data call or on detach. Nothing between those two points affects the timer, so the delay measures time since the data arrived and not time during which the user could read the message.

That matters most for an error. Sending an activity to the background hides its window but does not normally detach its views, so the detach path does not help and the message queue keeps running. Suppose data arrives at second 0, the user switches away at second 2 and comes back at second 60. With the present lines the callback fires at second 7, while the window is hidden, and the owner presumably clears the data in response. The user returns to a screen that shows no sign of the failure.

The second case is a finger on the notification. Say data arrives at second 0, the user presses at second 6, and at second 10 slides off and lifts. Today the callback fires at second 7, in the middle of the press. Someone holding the message to read it, or about to tap it, sees it go away under their finger.

I want a countdown that can stop and continue, so the state has to hold the time still to run as well as the pending runnable. `autoCloseRemaining` is null when no close is due and otherwise holds the milliseconds left, and `autoCloseStartedAt` records when the current stretch began. Pausing removes the runnable and subtracts the elapsed time; resuming posts a new runnable for what is left. In the first example the pause at second 2 leaves 5000 ms, so the close comes at second 65. In the second, the press at second 6 leaves 1000 ms, and the close comes at second 11.

The simpler choice would be to cancel on hide and call `setupAutoClose` again on show, which restarts the full period each time. I decide against it because someone who flips between two apps would never see the notification leave, and every short touch would buy another seven seconds. Another option is to let the timer run out and hold back the callback until the window returns, but then the message would vanish at the very moment the user comes back, which is hardly better than today.

For the hidden window I rely on `onWindowVisibilityChanged`, which the platform calls when the window's visibility changes and also around attach and detach. The view therefore needs no lifecycle owner and no help from its callers. `resumeAutoClose` also checks `windowVisibility` itself, because data can be set while the window is hidden or before the view is attached. In both cases the full period is stored and the countdown starts once the visible state is reported. A window that is visible but not focused, as in split screen, still counts, which is right because the message can be read there.

For touch I override `dispatchTouchEvent`, since it sees the gesture even when a child consumes it, and a touch listener on the child would have to share the events with the click handling. The override calls super first and returns its result unchanged, so taps travel as they do now. There is one trap: if nothing handles the initial press, the view never receives the matching release, and a flag set at that point would stop the countdown for good. So only a handled press sets `isHeld`. The flag is also cleared when the window stops being visible, in case the release never arrives.

The two reasons to wait can overlap, so resuming has to be safe from either side. `resumeAutoClose` returns at once when no time is stored, when a runnable is already pending, when a finger is down or when the window is not visible. New data that arrives during a press thus gets its full period, and that period starts on release. `pauseAutoClose` does nothing when no runnable is pending, so pausing twice does not subtract time twice. The subtraction is clamped at zero for a pause that comes just after the runnable falls due.

Elapsed time comes from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, so the two cannot drift apart when the device sleeps. When the runnable fires it goes through `cancelAutoClose` before calling the callback. That clears the stored time, so a notification whose owner leaves the data in place does not close a second time when the window is hidden and shown again.

Detach keeps its meaning. `onDetachedFromWindow` still calls `cancelAutoClose`, which now drops the remaining time along with the runnable, so attaching the view again does not revive an old countdown, just as it does not today. Owners will notice one difference: the callback can arrive later than seven seconds after the data call, by as long as the notification was hidden or held. The header comment and the one above `setupAutoClose` have to say so.

A test should drive the main looper's clock and pin the two examples: hidden from second 2 to 60 closes at 65 and not before, and pressed from second 6 to 10 with the release outside closes at 11. It should also check that an undisturbed notification still closes at second 7, that new data during a press gets a full period after release, that an unhandled press does not stop the countdown, and that null data or a detach while paused leaves nothing to fire later.

@@ -1,14 +1,18 @@
 /*
  * A view that shows an error notification built from a DialogData and hides itself when the data
  * is null. Callers set the close callback, then pass data. The callback runs when the notification
- * is tapped, seven seconds after non-null data is shown, and when the view leaves the window. One
- * pending auto-close runnable is kept, and each new data call or detach cancels the previous one.
+ * is tapped, once non-null data has been shown for seven seconds, and when the view leaves the
+ * window. The seven seconds count only while the window is visible and no finger rests on the
+ * notification. At most one auto-close runnable is pending, and each new data call or detach
+ * cancels the previous one.
  */
 package com.pelmeza.client.rds
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -25,6 +29,10 @@
     val binding: RdsInternalErrorNotificationBinding
     private var onClose: (() -> Unit)? = null
     private var autoCloseRunnable: Runnable? = null
+    // Milliseconds of the countdown still to run, or null when no auto-close is due.
+    private var autoCloseRemaining: Long? = null
+    private var autoCloseStartedAt = 0L
+    private var isHeld = false
 
     init {
         // The layout is inflated without a parent and then added on the next lines as this view's
@@ -63,7 +71,7 @@
         // Show the error notification if dialog model is not null
         visibility = (dialogData != null).toVisibility()
 
-        // Set auto close after 7 seconds if model present
+        // Set auto close after 7 seconds of visible, untouched time if model present
         setupAutoClose(dialogData)
     }
 
@@ -74,6 +82,7 @@
     private fun cancelAutoClose() {
         autoCloseRunnable?.let { removeCallbacks(it) }
         autoCloseRunnable = null
+        autoCloseRemaining = null
     }
 
     private fun setupAutoClose(dialogData: DialogData?) {
@@ -81,10 +90,58 @@
         // can fire.
         cancelAutoClose()
         if (dialogData != null) {
-            val runnable = Runnable { invokeOnClose() }
-            postDelayed(runnable, SNACKBAR_TIMEOUT)
-            autoCloseRunnable = runnable
+            autoCloseRemaining = SNACKBAR_TIMEOUT
+            resumeAutoClose()
         }
+    }
+
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        if (autoCloseRunnable != null || isHeld || windowVisibility != View.VISIBLE) return
+        val runnable = Runnable {
+            cancelAutoClose()
+            invokeOnClose()
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        postDelayed(runnable, remaining)
+        autoCloseRunnable = runnable
+    }
+
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        val runnable = autoCloseRunnable ?: return
+        removeCallbacks(runnable)
+        autoCloseRunnable = null
+        // postDelayed runs on the same uptime clock, so the rest of the countdown stays exact.
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose()
+        } else {
+            // The release of a press may never arrive once the window is hidden.
+            isHeld = false
+            pauseAutoClose()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press gets no matching release, so it must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isHeld = true
+                pauseAutoClose()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                resumeAutoClose()
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
